The in-store product row looks up an original-price view next to the price, but nothing ever styles or fills it. A caller that wants to show a discount has to reach into the public fields, set both texts by hand, and remember to strike the old price through. Each caller also has to decide on its own when the old price should be hidden. The row should be able to take a price and an optional original price. It should show the original price struck through only when one is given and it differs from the current price, and hide it otherwise.

Right now bindView looks up `originalPriceTextView` from `R.id.originl_price_textview` right after the tag container is configured, and nothing more happens with it. Its text, its visibility and its paint all stay as the inflated layout left them. `priceTextView` is treated the same way. The holder only exposes the two views as public fields, so all price handling is left to whoever uses the row.

An original price beside a current price only makes sense with a line through it. A TextView has no layout attribute for strike-through, so it has to be applied in code through the paint flags. Nothing in the holder does that today. Any caller that fills `originalPriceTextView` and forgets the flag shows two plain prices side by side, and a reader cannot tell which one applies.

The second gap is deciding when to show the old price at all. If a product has no discount, the original price is empty or equals the current price. Showing it anyway gives a struck-through copy of the real price, which looks like an error. That rule belongs to this row, not to every caller, so I want it in the holder.

I am adding three things. First, bindView sets `Paint.STRIKE_THRU_TEXT_FLAG` on the original-price view once, right after the lookup, by OR-ing it into `getPaintFlags()` so any flags already on the paint survive. Second, a public instance method takes the current price and the original price. It writes the current price into `priceTextView`, then either fills and shows the original-price view or clears and hides it. Third, a small public static predicate holds the rule for when the original price is worth showing. It sits next to `getSecondStyleTagBackGroundDrawable`, which is also a static helper of this class.

I considered leaving strike-through to the caller and only adding the show/hide logic. That would keep the bindView body untouched, but a struck-through original price is what this view is for. Doing it once at bind time means every later text set through any route is struck through, including direct writes to the public field. Putting the flag inside the new method instead would miss callers that keep writing the field directly.

I also considered hiding the original-price view in bindView by default. That would change what existing callers see when they set the text themselves and expect the layout's visibility. So visibility only changes when the new method is called.

Because the file routes every method through the `ASMUtils` check keyed on `"0072f9b3109d20f7fb90aa09e4111356"` with a per-method index, the two new methods follow that pattern with the next indices, 4 and 5. The instance method passes `this` and returns after dispatch. The static predicate passes `null` as the target, like index 3 does, and unboxes the returned `Boolean`.

The predicate returns false when the original price is empty per `TextUtils.isEmpty`, which covers both null and "". Otherwise it compares the trimmed original price with the trimmed current price using `TextUtils.equals` and shows the original only when they differ. A null current price counts as null, so any non-empty original price is shown against it. Trimming covers formatted strings that differ only by padding spaces.

Two examples. With price "¥299" and original "¥399", the present lines do nothing, and the original-price view keeps whatever the layout held, unstruck. With the new lines, `priceTextView` reads "¥299" and the original-price view reads "¥399", visible and struck through. With price "¥299" and original "¥299 ", today there is again no handling. Afterwards both trim to "¥299", the predicate returns false, and the original-price view is cleared and set to GONE. An original of null gives the same hidden result.

For edge cases, the instance method can be called before createView and bindView have run, when both price fields are still null. In that case it returns without doing anything instead of throwing. The strike-through line in bindView runs on the result of `findViewById`, just like the `setMaxLine` call a few lines above. The existing comment already warns that a view from another layout yields null lookups and a throw, and that still holds. With this row's own layout the lookup succeeds.

Callers that never use the new method see one difference: the original-price text is now drawn with a line through it. I name that in the task. Nothing else in bindView, createView or the drawable helper changes. I also extend the header comment so it no longer reads as if the original-price view is only looked up. A test should pin the predicate: empty, null, equal, whitespace-equal, and differing originals. Since `TextUtils` is stubbed on a plain JVM, that test probably needs Robolectric or an instrumented run. A view test should check that the new method toggles GONE and VISIBLE and that the strike flag is present after bindView.

@@ -1,14 +1,17 @@
 /*
  * Sets up the in-store product row in the same way as ProductSelectItemViewHolder, but inflates
  * layout_product_select_store_item and caps the tag container at one line. It also looks up an
- * original-price view next to the price. The ASMUtils check at the top of each method sends the
+ * original-price view next to the price, strikes it through, and can fill it together with the
+ * price, hiding it when there is no distinct original price. The ASMUtils check at the top of each method sends the
  * call to a handler when one is registered for this class key and index, and the local body then
  * does not run. createView has to produce the view before bindView can look up its children.
  */
 package ctrip.android.hotel.view.common.view.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,10 +77,36 @@
         // The id is spelled originl_price_textview in the layout; renaming either side breaks the
         // lookup.
         originalPriceTextView = (TextView) view.findViewById(R.id.originl_price_textview);
+        // Struck through once here, so any text set on it later reads as the price before discount.
+        originalPriceTextView.setPaintFlags(originalPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         priceTextView = (TextView) view.findViewById(R.id.price_textview);
         minusBtnView = view.findViewById(R.id.minus_btn_imageview);
         plusBtnView = view.findViewById(R.id.plus_btn_container);
         selectedCountTextView = (TextView) view.findViewById(R.id.item_count_textview);
+    }
+
+    /**
+     * Shows the current price and, when one is given and differs from it, the original price
+     * struck through beside it; otherwise the original-price view is cleared and hidden. Does
+     * nothing before bindView has looked up the price views.
+     */
+    public void setPrice(CharSequence price, CharSequence originalPrice) {
+        if (ASMUtils.getInterface("0072f9b3109d20f7fb90aa09e4111356", 4) != null) {
+            ASMUtils.getInterface("0072f9b3109d20f7fb90aa09e4111356", 4).accessFunc(4, new Object[]{price, originalPrice}, this);
+            return;
+        }
+
+        if (priceTextView == null || originalPriceTextView == null) {
+            return;
+        }
+        priceTextView.setText(price);
+        if (isOriginalPriceShown(price, originalPrice)) {
+            originalPriceTextView.setText(originalPrice);
+            originalPriceTextView.setVisibility(View.VISIBLE);
+        } else {
+            originalPriceTextView.setText(null);
+            originalPriceTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -99,4 +128,21 @@
         builder.setBottomRightRadius(DeviceUtil.getPixelFromDip(4.0f));
         return builder.build();
     }
+
+    /**
+     * Whether an original price is worth showing next to the current one: it must be non-empty
+     * and, ignoring surrounding spaces, read differently from the current price. Because the
+     * method is static, null is passed as the dispatch target.
+     */
+    public static boolean isOriginalPriceShown(CharSequence price, CharSequence originalPrice) {
+        if (ASMUtils.getInterface("0072f9b3109d20f7fb90aa09e4111356", 5) != null) {
+            return (Boolean) ASMUtils.getInterface("0072f9b3109d20f7fb90aa09e4111356", 5).accessFunc(5, new Object[]{price, originalPrice}, null);
+        }
+
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        String current = price == null ? null : price.toString().trim();
+        return !TextUtils.equals(originalPrice.toString().trim(), current);
+    }
 }
